Dragging the seek bar in the video preview has no effect. Playback keeps its position and the thumb snaps back on the next progress tick. Users should be able to scrub to any point, whether the video is playing or paused. The time label should follow the drag.

The activity registers itself as the seek bar's change listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. The comment in onCreate even says that dragging does not seek. The bar is only ever driven from the player side. While a video plays, progressUpdater copies getCurrentPosition into the bar every 100 ms, so a drag is overwritten almost at once. When paused, the thumb moves but the player stays where it was. So the bar looks like a scrubber but does not act as one.

The fix belongs in the listener methods the class already implements. onProgressChanged fires for programmatic setProgress calls too, from progressUpdater, onPrepared and onCompletion. So it must act only when fromUser is true, or those updates would feed back into seekTo. For user changes it calls videoView.seekTo(progress) and sets leftTimeText with formatTime(progress, true). seekBar.setMax was given the duration in milliseconds, so progress is already in the units seekTo expects. I prefer this to seeking only in onStopTrackingTouch, because that would leave the label and the frame frozen during the drag.

The updater would still fight a drag in progress. So onStartTrackingTouch removes progressUpdater from the handler. onStopTrackingTouch posts it again after 100 ms, but only if the video is still playing. Removing before reposting keeps a single pending callback, which the updater's comment warns about. If the video completes mid-drag, onCompletion has already paused it, so nothing is reposted. If the user scrubs while paused, no updater runs, and the seek plus label update is all that happens. The onCreate comment about empty listeners becomes false and has to be reworded.

For example, dragging to progress 30000 on a playing video today leaves the player where it was, and within 100 ms the bar jumps back. With the new lines the player seeks to 30000, the label shows "00:00:30", and updates resume from there after release. Dragging to 3725000 would show "01:02:05". A test should check that programmatic setProgress never calls seekTo, and that release while paused does not restart the updater.

@@ -344,8 +344,8 @@
         this.handler = new Handler();
         this.videoView = (VideoView) findViewById(R.id.videoview);
         this.seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // The three listener methods below are empty, so dragging the bar does not seek. Only
-        // progressUpdater and the player callbacks set its position.
+        // Dragging the bar seeks the player. progressUpdater is held off while the thumb is
+        // being dragged so it does not pull the thumb back.
         this.seekBar.setOnSeekBarChangeListener(this);
         this.leftTimeText = (TextView) findViewById(R.id.tvLeftSeek);
         this.rightTimeText = (TextView) findViewById(R.id.tvRightSeek);
@@ -368,6 +368,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // progressUpdater and the player callbacks also set the progress; only user drags
+        // are sent back to the player.
+        if (fromUser) {
+            videoView.seekTo(progress);
+            leftTimeText.setText(formatTime(progress, true));
+        }
     }
 
     @Override
@@ -393,10 +399,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Stops the updater so it does not overwrite the thumb during the drag.
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The updater was removed when the drag started, so this leaves a single pending post.
+        if (videoView.isPlaying()) {
+            handler.postDelayed(progressUpdater, 100L);
+        }
     }
 
     /**
